The client rate store does not survive its own round trip in two cases. A rate with no ask ladder or no bid ladder cannot be saved at all, because saving fails as soon as it looks for the first ladder of the empty side. A rate saved with no currency pair is written as NULL, but any later lookup that returns that row fails while rebuilding the pair. Whatever save accepts should read back faithfully. A missing side should come back as a side with no ladder, a missing pair as a null pair, and every other rate should behave as it does now.

Saving a rate starts inside createPreparedStatement. It calls rate.getAskLadders().get(0) and rate.getBidLadders().get(0) before it does anything else. The javadoc on save admits the limit: both lists must hold at least one element, because get(0) throws on an empty list. So a rate that quotes only one side never reaches the database. An empty bid list ends in an IndexOutOfBoundsException and nothing is written. A null list ends in a NullPointerException. Neither is a database problem. The DAO simply cannot represent an absent side.

The currency pair goes wrong the other way round. Save handles a null pair with care. It binds NULL rather than the text "null", and its comment says so. The extractor then passes whatever getString returns for CURRENCY_PAIR straight into CurrencyPair.valueOf. For a NULL column that is probably null. If CurrencyPair is an enum, as its name and valueOf suggest, valueOf(null) throws a NullPointerException. The row save just wrote therefore breaks findRate and both findRates overloads, and it breaks them for every query whose result happens to include that row, not only for lookups of that rate.

The cause is the same in both cases. Writing and reading do not agree on what an absent value looks like in the table. The fix is to give absence one encoding on the way in and decode it on the way out. A side without a ladder becomes NULL in all four of its _1 columns. A NULL tradable column on read means no ladder for that side. A NULL pair reads back as a null pair. The schema does not change, and rows written today carry 1 or 0 in every tradable column, so they read exactly as before.

I need a marker that tells "no ladder" apart from "a ladder that is not tradable". A price of zero is a poor choice because zero is a legitimate number in a double column. The tradable column is better. For a present ladder, save always writes 1 or 0 there, since isTradable() returns a boolean. NULL can therefore only mean that no ladder was written. I bind NULL to all four columns rather than only the tradable one, so the row does not carry meaningless prices. On read, though, the decision rests on the tradable column alone. A present ladder whose price happened to be stored as NULL is still restored, with a null price, just as it would be today.

For binding I use PreparedStatement.setNull with java.sql.Types.INTEGER for the tradable column and Types.DOUBLE for the three numeric ones. That is plain JDBC, so it needs one new import. JdbcUtils may have a null-aware setter, and save already relies on JdbcUtils.setString storing a null pair as NULL, but the file never passes null to setInt or setDouble, and I do not want the behaviour to depend on how its setDouble treats a null argument. The present ladder path keeps calling JdbcUtils.setInt and JdbcUtils.setDouble with the same arguments as now, so the bound values for ordinary rates do not change.

The ask and bid bindings are two copies of the same four statements with shifted indices. Adding a null branch to each copy would double that duplication. I fold them into one private static helper, bindLadder, which takes the first index and the ladder. Save calls it with 5 for the ask side and 9 for the bid side, so positions 5 to 8 and 9 to 12 still follow TABLE_COLUMNS order. The comment on TABLE_COLUMNS, which says save binds indices 1 to 12 in that sequence, stays true. A second small helper, firstLadder, returns the first element or null for a null or empty list. It takes a List of ? extends Rate.Ladder so that it fits whichever element type getAskLadders declares. The helpers are static, so the anonymous PreparedStatementCreator can call them without an outer instance.

On the read side the two ladder blocks in extractData are also copies. I replace them with one readLadder method on ResultSetExtractorImpl that takes the side prefix, ASK or BID, and builds the column names by appending _TRADABLE_1, _PRICE_1, _LOWER_AMOUNT_1 and _UPPER_AMOUNT_1. Those names are exactly the entries in TABLE_COLUMNS. The method reads the tradable column through JdbcUtils.getInteger. Because the existing code calls intValue() on that result, getInteger returns a wrapper, and it most likely returns null for SQL NULL. Null means the method returns null and the caller adds no ladder. Otherwise it builds the DefaultLadder with the same greater-than-zero rule and the same getDoubleAsBigDecimal calls as today. The comment about BigDecimal values moves into it.

For the pair, I read the string once and call valueOf only when it is not null. The comment above it still says valueOf must accept what toString wrote, and now also says how NULL is handled. The rate-level TRADABLE column is different. Save always writes it as 1 or 0 and there is no absent state to encode, so that line stays as it is.

A first example: a rate with pair EUR/USD, tradable, an ask ladder priced 1.2345 with amounts 0 to 1000000, and an empty bid list. Today save throws at getBidLadders().get(0) and the update never runs. With the change, the ask columns get 1, 1.2345, 0 and 1000000, and the four bid columns get NULL. findRate on its id returns a DefaultRate with one ask ladder and no bid ladder. Saving that returned rate again writes the identical row.

A second example: the same rate with both ladders present but a null currency pair. Today the insert succeeds with CURRENCY_PAIR NULL, and the next findRate or findRates whose result includes it probably fails inside CurrencyPair.valueOf. With the change the row reads back with getCurrencyPair() null and both ladders intact. Filtering with WHERE CURRENCY_PAIR=? still never matches such a row, because SQL equality is never true for NULL. That is the same as today and is what a caller asking for a specific pair would expect.

A non-tradable ladder is the case that must not be confused with a missing one. A ladder with isTradable() false is written with 0 in its tradable column, and readLadder sees a non-null 0. It builds the ladder with tradable false, as today, and does not drop it. Dropping it would silently lose quotes that are merely suspended.

Some things stay as they are. A Rate whose lists hold more than one ladder still has only the first written. The Japanese note about adding _2 columns still describes the remaining limit. The comment on save changes: it now says an empty or null side is written as NULLs instead of warning about get(0). The extractor's javadoc changes from exactly one ladder per side to at most one, and the class header gains a sentence on how an absent side is stored. I still have to check the CLIENT_RATE DDL. If the ladder columns are declared NOT NULL, the database will reject the new NULL binds, and the columns would need to allow NULL before one-sided rates can be stored.

A test should save a rate with an empty bid list and assert that findRate returns one ask ladder with the same tradable flag, price and amounts, and an empty bid ladder list. The mirror case with an empty ask list belongs next to it. A second test should save a rate with a null pair and confirm that findRate returns it with a null pair rather than throwing. A third should save a rate whose ask ladder is not tradable and confirm that it comes back as a ladder with tradable false, which pins the difference between absent and suspended. A regression check that an ordinary two-sided rate round-trips unchanged, and that findRates by pair still returns it newest first, guards the binding order after the refactoring.

@@ -4,8 +4,9 @@
  * method supplies a PreparedStatementCreator that builds SQL from the shared TABLE_COLUMNS list
  * and binds its parameters. Every query hands its rows to ResultSetExtractorImpl, which rebuilds
  * each row as a DefaultRate. Only the first ask ladder and the first bid ladder of a rate are
- * stored and restored. Rate times are handled as strings in DATE_TIME_FORMAT, both when written
- * and when used as query bounds.
+ * stored and restored; a side without any ladder is stored as NULL columns and restored without
+ * a ladder. Rate times are handled as strings in DATE_TIME_FORMAT, both when written and when
+ * used as query bounds.
  */
 package jp.renralin.syvevik.whitelabel.fix.client.biz.pricing.service.dao;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,15 +61,16 @@
 
     /**
      * Writes one row and returns JdbcTemplate's affected-row count, which is 1 when the insert
-     * succeeds. Both ladder lists must hold at least one element, because get(0) throws on an
-     * empty list; any ladders after the first are not written.
+     * succeeds. Only the first ladder of each side is written; a side whose ladder list is null or
+     * empty is written as NULL in all four of its columns, and the extractor restores it as a side
+     * with no ladder.
      */
     public int save(final Rate rate) {
         return getJdbcTemplate().update(new PreparedStatementCreator() {
             @Override
             public PreparedStatement createPreparedStatement(final Connection con) throws SQLException {
-                final Rate.Ladder askLadder1 = rate.getAskLadders().get(0);
-                final Rate.Ladder bidLadder1 = rate.getBidLadders().get(0);
+                final Rate.Ladder askLadder1 = firstLadder(rate.getAskLadders());
+                final Rate.Ladder bidLadder1 = firstLadder(rate.getBidLadders());
 
                 final PreparedStatement pstmt = con.prepareStatement(getInsertSql());
                 JdbcUtils.setString(pstmt, 1, rate.getRateId());
@@ -81,19 +84,43 @@
                 // Booleans are stored as 1 or 0; the extractor treats any value greater than 0 as
                 // true.
                 JdbcUtils.setInt(pstmt, 4, rate.isTradable() ? 1 : 0);
-                JdbcUtils.setInt(pstmt, 5, askLadder1.isTradable() ? 1 : 0);
-                JdbcUtils.setDouble(pstmt, 6, askLadder1.getPrice());
-                JdbcUtils.setDouble(pstmt, 7, askLadder1.getLowerAmount());
-                JdbcUtils.setDouble(pstmt, 8, askLadder1.getUpperAmount());
-
-                JdbcUtils.setInt(pstmt, 9, bidLadder1.isTradable() ? 1 : 0);
-                JdbcUtils.setDouble(pstmt, 10, bidLadder1.getPrice());
-                JdbcUtils.setDouble(pstmt, 11, bidLadder1.getLowerAmount());
-                JdbcUtils.setDouble(pstmt, 12, bidLadder1.getUpperAmount());
+                // The ask side takes indices 5 to 8 and the bid side 9 to 12.
+                bindLadder(pstmt, 5, askLadder1);
+                bindLadder(pstmt, 9, bidLadder1);
 
                 return pstmt;
             }
         });
+    }
+
+    /**
+     * Returns the first ladder of one side, or null when the side has no ladder at all.
+     */
+    private static Rate.Ladder firstLadder(@Nullable final List<? extends Rate.Ladder> ladders) {
+        if (ladders == null || ladders.isEmpty()) {
+            return null;
+        }
+        return ladders.get(0);
+    }
+
+    /**
+     * Binds the four columns of one side starting at firstIndex, in TABLE_COLUMNS order: tradable,
+     * price, lower amount and upper amount. A null ladder binds NULL to all four, so that the
+     * extractor can tell a missing side from a ladder that is merely not tradable.
+     */
+    private static void bindLadder(final PreparedStatement pstmt, final int firstIndex,
+            @Nullable final Rate.Ladder ladder) throws SQLException {
+        if (ladder == null) {
+            pstmt.setNull(firstIndex, Types.INTEGER);
+            pstmt.setNull(firstIndex + 1, Types.DOUBLE);
+            pstmt.setNull(firstIndex + 2, Types.DOUBLE);
+            pstmt.setNull(firstIndex + 3, Types.DOUBLE);
+            return;
+        }
+        JdbcUtils.setInt(pstmt, firstIndex, ladder.isTradable() ? 1 : 0);
+        JdbcUtils.setDouble(pstmt, firstIndex + 1, ladder.getPrice());
+        JdbcUtils.setDouble(pstmt, firstIndex + 2, ladder.getLowerAmount());
+        JdbcUtils.setDouble(pstmt, firstIndex + 3, ladder.getUpperAmount());
     }
 
     /**
@@ -225,8 +252,9 @@
     }
 
     /**
-     * Builds one DefaultRate per row, in the order the query returns them, with exactly one ask
-     * ladder and one bid ladder taken from the _1 columns.
+     * Builds one DefaultRate per row, in the order the query returns them, with at most one ask
+     * ladder and one bid ladder taken from the _1 columns. A side whose tradable column is NULL
+     * gets no ladder, and a NULL CURRENCY_PAIR gives a null currency pair.
      */
     private static final class ResultSetExtractorImpl implements ResultSetExtractor {
         // ladderCount複数対応する場合　以下のカラムも実装必要
@@ -242,29 +270,45 @@
                 rate.setRateId(JdbcUtils.getString(rs, "RATE_ID"));
                 rate.setRateTime(JdbcUtils.getStringAsDate(rs, "RATE_TIME", DATE_TIME_FORMAT));
                 // Reading the pair relies on CurrencyPair.valueOf accepting the same text that
-                // save wrote with toString.
-                rate.setCurrencyPair(CurrencyPair.valueOf(JdbcUtils.getString(rs, "CURRENCY_PAIR")));
+                // save wrote with toString; the NULL that save writes for a null pair is read back
+                // as null instead of being passed to valueOf.
+                final String currencyPair = JdbcUtils.getString(rs, "CURRENCY_PAIR");
+                rate.setCurrencyPair(currencyPair == null ? null : CurrencyPair.valueOf(currencyPair));
                 rate.setTradable(JdbcUtils.getInteger(rs, "TRADABLE").intValue() > 0 ? true : false);
 
-                final DefaultRate.DefaultLadder askLadder1 = new DefaultRate.DefaultLadder();
-                askLadder1.setTradable(JdbcUtils.getInteger(rs, "ASK_TRADABLE_1").intValue() > 0 ? true : false);
-                // Prices and amounts are read back as BigDecimal values from the double columns
-                // that save wrote.
-                askLadder1.setPrice(JdbcUtils.getDoubleAsBigDecimal(rs, "ASK_PRICE_1"));
-                askLadder1.setLowerAmount(JdbcUtils.getDoubleAsBigDecimal(rs, "ASK_LOWER_AMOUNT_1"));
-                askLadder1.setUpperAmount(JdbcUtils.getDoubleAsBigDecimal(rs, "ASK_UPPER_AMOUNT_1"));
-                rate.addAskLadder(askLadder1);
-
-                final DefaultRate.DefaultLadder bidLadder1 = new DefaultRate.DefaultLadder();
-                bidLadder1.setTradable(JdbcUtils.getInteger(rs, "BID_TRADABLE_1").intValue() > 0 ? true : false);
-                bidLadder1.setPrice(JdbcUtils.getDoubleAsBigDecimal(rs, "BID_PRICE_1"));
-                bidLadder1.setLowerAmount(JdbcUtils.getDoubleAsBigDecimal(rs, "BID_LOWER_AMOUNT_1"));
-                bidLadder1.setUpperAmount(JdbcUtils.getDoubleAsBigDecimal(rs, "BID_UPPER_AMOUNT_1"));
-                rate.addBidLadder(bidLadder1);
+                final DefaultRate.DefaultLadder askLadder1 = readLadder(rs, "ASK");
+                if (askLadder1 != null) {
+                    rate.addAskLadder(askLadder1);
+                }
+
+                final DefaultRate.DefaultLadder bidLadder1 = readLadder(rs, "BID");
+                if (bidLadder1 != null) {
+                    rate.addBidLadder(bidLadder1);
+                }
 
                 rates.add(rate);
             }
             return rates;
         }
+
+        /**
+         * Reads the four _1 columns of one side, where side is ASK or BID. A NULL tradable column
+         * means save had no ladder for that side, so null is returned and no ladder is added.
+         */
+        private static DefaultRate.DefaultLadder readLadder(final ResultSet rs, final String side)
+                throws SQLException {
+            final Integer tradable = JdbcUtils.getInteger(rs, side + "_TRADABLE_1");
+            if (tradable == null) {
+                return null;
+            }
+            final DefaultRate.DefaultLadder ladder = new DefaultRate.DefaultLadder();
+            ladder.setTradable(tradable.intValue() > 0 ? true : false);
+            // Prices and amounts are read back as BigDecimal values from the double columns
+            // that save wrote.
+            ladder.setPrice(JdbcUtils.getDoubleAsBigDecimal(rs, side + "_PRICE_1"));
+            ladder.setLowerAmount(JdbcUtils.getDoubleAsBigDecimal(rs, side + "_LOWER_AMOUNT_1"));
+            ladder.setUpperAmount(JdbcUtils.getDoubleAsBigDecimal(rs, side + "_UPPER_AMOUNT_1"));
+            return ladder;
+        }
     }
 }
